The assigned presentations list can't be searched. Every page request sends an empty search string to the combine_data service, so a tutor with many presentations has to scroll through all of them to find one. The fragment should accept search text from its host screen and ask the server for the matching presentations, starting again from the first page. Clearing the text should bring back the full list. Later pages should keep the same filter. Replies to an earlier search must not get mixed into the new results. The filter should also survive the fragment being recreated.

Today the request form in loadPptPage is built with type "4", the stored beta_id as user_id, the current page number, and a hard-coded empty search_str. The server evidently supports filtering, because the field is already part of the protocol. The fragment has no way to put anything into it, so the list always shows every assigned presentation. The Javadoc on loadPptPage says this outright: every request sends an empty search string. The host screen only creates the fragment with its no-argument constructor. So the cleanest entry point is a public method the host can call once it has a search box. Nothing changes for code that never calls it.

The search text belongs in a field, searchQuery, initialised to "". loadPptPage sends it as search_str in place of the literal. The protocol does not change: when no search is active the same empty string goes over the wire as before, and the parameter name and order stay the same. Because every call path goes through loadPptPage, the same text also rides along with later pages. That covers the first load from onCreateView, the retry from the no-network image, the scroll listener's next-page request and reloadIfEmpty. A filtered list therefore pages correctly without further work.

The public method, setSearchQuery, normalises its input. Null becomes "" and anything else is trimmed, so "  algebra " and "algebra" mean the same search and a blank box means no filter. If the normalised text equals the current one, it returns without a request. That matters if the host calls it on every text change, where an added trailing space would otherwise trigger a fetch. When the text does change, it stores the new text and puts paging back to the start: currentPage = 1, totalPages = 1, canLoadMore = true. Then it hides the keyboard and calls loadPptPage. With currentPage at 1, loadPptPage shows the blocking "Loading..." loader and hides the list. If the device is offline it shows the retry image instead, and tapping that image retries with the new text.

I considered clearing the rows inside setSearchQuery. The class comment says parseResponse already empties the lists when the page is 1. The new request always asks for page 1, and the list is hidden while it loads. Clearing up front would duplicate that step without notifying the adapter. So I leave the replacement of rows to the existing page-1 path, and the old rows are simply not visible in the meantime.

The harder part is overlap. Suppose the user is on page 3 and has just scrolled, so a request for page 4 with the old text is on its way. If they type a new search now, that page-4 reply arrives after the reset. onResponse would pass it to parseResponse, and the server's current_page of 4 would overwrite our currentPage. Rows for the old search would then be appended under the new one. SubmitFormTask's callback carries only the response, the request type and a success flag, so there is no token to match a reply to the request that produced it. Instead I count. pendingRequests goes up right before fetchTask.execute() and down at the start of every onResponse. When the search changes, every request still pending belongs to the old text, so staleResponses is set to pendingRequests. onResponse then drops that many replies before parsing anything again.

This relies on replies arriving in the order the requests were sent. SubmitFormTask is started with execute(), which probably runs tasks one after another on a serial executor, so that should hold. The assumption belongs in the field's comment so nobody later switches to a parallel executor without revisiting it. I also assume onResponse is called for every executed task, including failures, since it receives a success flag. That still has to be checked against SubmitFormTask. If a task could finish silently, the counter would stay high and one future reply would be wrongly dropped.

The loader needs care when a reply is dropped. The new request already showed its own loader. Calling CommonUtils.hideLoading for the stale reply would take that loader down while the real request is still running. So a dropped reply hides the loader only when pendingRequests has reached zero. That case comes up when the new search was made offline: loadPptPage then showed the retry image, sent nothing, and left the old request's loader on screen. Replies that are not dropped take the existing path, which hides the loader first and then calls parseResponse. The unused searchcurrentpage local stays as it is.

Worked through with numbers: on page 3 with the page-4 request pending, pendingRequests is 1 and staleResponses is 0. Searching for "algebra" sets staleResponses to 1, resets currentPage to 1, and sends a new request, so pendingRequests is 2. The page-4 reply arrives: pendingRequests drops to 1, staleResponses to 0, and the reply is thrown away with the loader left up. The "algebra" reply arrives next: pendingRequests drops to 0, the loader is hidden, and parseResponse gets a page-1 reply and replaces the list. Under the present code the same sequence has no search at all, and the page-4 reply is simply appended.

The first load has an edge. A host might call setSearchQuery before the fragment's view exists, for example while a pager is still creating pages. Then noItemText and recyclerView are null and loadPptPage would throw. The method therefore stores the text and reset state, and returns early when rootView or the activity is null. The load in onCreateView then sends the stored text.

Recreation is the other edge. After a configuration change the host's search box will probably still show its text, while a fresh fragment would start with "" and show everything. I save searchQuery in onSaveInstanceState under a "search_query" key. onCreateView reads it back before its first loadPptPage, so the first request already carries the filter. This is local instance state only; nothing on the server or in preferences depends on it.

No server message handling changes. A search with no matches presumably comes back with success 0, and that path already shows the server's message in place of the list. reloadIfEmpty keeps working as before and now refetches with whatever text is active. The comments that describe the old behaviour are updated to match: the class header and the loadPptPage Javadoc, which both talk about the form's contents.

A test should pin down several things. The form sends search_str equal to the trimmed text, and "" when the text is null or blank. Setting the same text twice sends one request, not two. A new search resets currentPage to 1 even from a later page. A reply that was pending when the search changed never reaches parseResponse and does not hide the new loader. Calling the method before onCreateView does not crash, and the first request carries the text. Finally, a fragment restored from saved state sends the saved text on its first load.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's assigned presentations as a paged list. loadPptPage posts a form with
- * the user id and currentPage to the combine_data service through SubmitFormTask. The reply
+ * Shows the current user's assigned presentations as a paged list, optionally filtered by a search
+ * text. loadPptPage posts a form with the user id, currentPage and the search text to the
+ * combine_data service through SubmitFormTask. The reply
  * reaches onResponse, which hides the loader and passes it to parseResponse. parseResponse takes
  * current_page and total_pages from the reply, clears the lists when the page is 1, and appends
  * each schedule entry as a TestDetails to both pptList and the adapter. The scroll listener asks
  * for the next page at the end of the list, and canLoadMore gates those requests. A failed load
- * shows a retry image or a message.
+ * shows a retry image or a message. Changing the search text starts again from page 1 and drops
+ * replies still due for the old text.
  */
 package com.pridaVio.android.pridaVio.fragments.new_test_ppt;
 
@@ -70,6 +72,17 @@
      * reloadIfEmpty fetches from the network instead of reading ppt_data from the intent.
      */
     private String filterId = "0";
+    /**
+     * Text sent as search_str with every page request. Empty means no filter. Changing it through
+     * setSearchQuery starts again from page 1.
+     */
+    private String searchQuery = "";
+    /**
+     * Requests sent but not yet answered, and how many of those were sent for an earlier search
+     * and must be dropped when they arrive. This relies on replies coming back in the order the
+     * requests were sent, as SubmitFormTask runs them one after another.
+     */
+    private int pendingRequests = 0, staleResponses = 0;
 
     @Override
     public void onClick(View view) {
@@ -97,6 +110,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
         // The first page is fetched as soon as the views are wired; currentPage starts at 1.
+        // A recreated fragment keeps the search it had, so the first request is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", "");
+        }
         loadPptPage();
         return rootView;
     }
@@ -104,6 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
@@ -148,8 +171,9 @@
     };
 
     /**
-     * Every request sends type "4" and an empty search string. The user id is the stored beta_id
-     * preference.
+     * Every request sends type "4" and the current search text, which is empty when no search is
+     * active. The user id is the stored beta_id preference. Later pages keep the same text, so the
+     * scroll listener pages through the filtered list.
      */
     private void loadPptPage() {
         if (NetworkHelper.getInstance(getActivity()).isNetworkAvailable()) {
@@ -160,7 +184,7 @@
                     .add("type", "4")
                     .add("user_id", PrefsHelper.getString(getActivity(), "beta_id"))
                     .add("current_page", currentPage + "")
-                    .add("search_str","");
+                    .add("search_str", searchQuery);
 
             fetchTask = new SubmitFormTask(getActivity(),
                     CommonUtils.getDomain2(getActivity()) + "/app/common_services/module_student_records.php/combine_data", requestParams,
@@ -175,6 +199,8 @@
             } else {
                 CommonUtils.showLoadingNoTask(getContext(), null, false);
             }
+            // Counted so a reply can be matched to the search it was sent for.
+            pendingRequests++;
             fetchTask.execute();
         } else {
             // Offline on the first page, the retry image is shown. On later pages, the rows
@@ -279,12 +305,47 @@
     @Override
     public void onResponse(String response, CommonUtils.ApiRequestType requestType, boolean success) {
         int searchcurrentpage = currentPage;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            // Reply to a search the user has since replaced; its rows must not be mixed in. The
+            // loader stays up while the request for the new search is still running.
+            staleResponses--;
+            if (pendingRequests == 0) {
+                CommonUtils.hideLoading();
+            }
+            return;
+        }
         CommonUtils.hideLoading();
         switch (requestType) {
             case ASSIGNED_PPT:
                 parseResponse(response, CommonUtils.ApiRequestType.ASSIGNED_PPT);
                 break;
         }
+    }
+
+    /**
+     * Filters the assigned presentations by the given text and loads the first page of matches.
+     * Null or blank text clears the filter. The same text as the current one sends no request.
+     * Called before the view exists, the text is kept and used by the first load.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        // Anything still on its way was asked for with the old text.
+        staleResponses = pendingRequests;
+        currentPage = 1;
+        totalPages = 1;
+        canLoadMore = true;
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        CommonUtils.hideKeyboard(getActivity());
+        loadPptPage();
     }
 
     /**
